The call-screen tests only check a single ringing broadcast on a screen that is still open. Nothing covers the phone going idle or off the hook while the screen waits, a ring after the user has hung up, or a second call once the first has ended. That last case matters because a guard that answers only once must not block the next call's callback. The call-log check also reads only the first row, so a duplicate entry would go unnoticed. These cases should be covered, and the call-log check should require exactly one entry.

The test class drives the call screen through Robolectric. Its `call` helper builds the activity with the number extra and runs `setup()`. Its `ring` helper sets the shadow TelephonyManager to `CALL_STATE_RINGING`, sends the `android.intent.action.PHONE_STATE` broadcast and idles the main looper. The main test opens a screen and waits until the stub server records the `caller>callee` request. It then settles, rings twice and expects the counting telecom shadow to have answered exactly once. After that it hangs up and checks that the screen is finishing.

That covers the good path, but it leaves several gaps. The `ring` helper can only ever say "ringing", so no test shows what an idle or off-hook state does. A callback screen that answers on any phone-state broadcast would pass every current test. The main test also stops right after the hang-up click. So no test checks that a closed screen stops reacting to rings, and none checks that the answer-once guard is per screen rather than something that lingers and blocks the next call.

The call-log check has a smaller weakness. It moves to the first row of the log and compares that one row. If the screen wrote the same entry twice, say "13900000101 Anna 1" twice (INCOMING_TYPE is 1), the test would still pass. I want the whole log compared, so that exactly one entry is required.

I start with the broadcast helper. I turn `ring` into a general `phoneState(Context, int)` that sets whatever state it is given before sending the same broadcast and idling the looper. `ring` then just passes `CALL_STATE_RINGING`, so its behaviour and its callers stay the same. The comment about setting the state before the broadcast moves with the code and now speaks of "the new state" rather than ringing.

Next I need a screen that is open and waiting for its callback without repeating the main test's waiting code three times. I add an `open(String)` helper that returns the `ActivityController` after `setup()`, and `call` now delegates to it and takes `.get()`. The refused, unanswered and empty cases keep calling `call` as before. On top of `open` I add a helper taking caller and callee. It opens the screen, waits until `server.callsPlaced()` contains `caller + ">" + callee`, runs `Support.settle()` and asserts the screen is not finishing, then returns the controller. It is an instance method because it reads `server`. It does not sign anyone in; each test calls `Support.launchMain` first, as the main test does. That keeps who is signed in visible in the test.

I keep the main test's own sequence as it is, apart from the call log. Its name, animation and tone checks run straight after `setup()`, before the wait. Folding the test into the new helper would move them after the reply, and I have no basis to say the tone is still playing then. The leaving-the-screen test switches from its hand-built `buildActivity` chain to `open("13900000103").pause().get()`. The result is the same, just without a second copy of the intent extra.

For hanging up I add a helper that clicks `buttonId_sm_phone_guaduan`, asserts the screen is finishing, and then drives the controller through `pause().stop().destroy()`. Robolectric does not finish a finishing activity's lifecycle on its own. Without that step, a receiver the screen registers in its lifecycle would most likely still be registered when the next ring arrives. The test would then be checking the harness rather than the screen. The helper's comment says so, since it is the sort of line a later reader might remove as redundant.

I do not reuse this helper in the main test, and I add no tone assertion after any hang-up. On a destroyed screen the player has probably been released, and asking a released MediaPlayer whether it is playing is an invalid-state call. Nothing here says whether the click alone stops the tone, so claiming either would be guessing.

For the log, a static `callLog(Context)` helper queries `CallLog.Calls.CONTENT_URI`. It walks every row with `moveToNext` and renders each as "number name type" in the same format the current assertion builds. The main test then compares the result with `Arrays.asList("13900000101 Anna " + CallLog.Calls.INCOMING_TYPE)`. Under the present lines a log holding that entry twice passes. Under the new lines the lists differ in length and the assertion fails. With one correct entry both versions pass, so nothing is loosened. The provider probably starts empty in each test's sandbox. The main test also writes nothing else to the log before the screen opens, so one entry is the right expectation.

Three new tests use these helpers. The first signs in 13900000106 and waits for the callback to 13900000107. It then sends `CALL_STATE_IDLE` and `CALL_STATE_OFFHOOK` and asserts the answered count is still 0. Only after a real ring does it expect 1. The final ring shows the screen is still listening, so the zero really comes from the state check. I do not assert that the screen stays open after the idle broadcast. An app may reasonably treat idle as the end of a call, and that is a separate behaviour.

The second new test signs in 13900000108, waits for the callback to 13900000109 and hangs up through the helper. It then rings through the application context, because the activity is destroyed, and expects 0 answers. A ring that arrives after the user has closed the screen belongs to some other caller, and answering it automatically would be wrong.

The third new test targets the answer-once guard. It signs in 13900000110 and waits for the callback to 13900000111. It rings, which brings the count to 1, then hangs up. A second screen for 13900000112 under the same signed-in user must then get its own request through the server and its own ring answered, which brings the total to 2. If the screen kept its "already answered" state somewhere that outlives it, the second ring would be ignored and the total would stay at 1.

The static counters in `CountingTelecomManager` are already zeroed in `setUp`, so the new tests can compare exact totals. The shadow state is still RINGING after the first screen's ring, and the next `ring` sets it again before broadcasting, so the order of states in the third test is well defined. Each test uses its own numbers, so the server's recorded requests cannot satisfy another test's wait by accident. The new code needs two imports: `org.robolectric.android.controller.ActivityController` and `java.util.Arrays`. `List` and `ArrayList` are already imported.

Finally, the class comment at the top of the file describes what the suite covers. I extend it by a sentence about the other call states, rings after the screen has closed, and the next call. The existing sentences stay true and unchanged.

@@ -3,7 +3,9 @@
  * with a number shows the contact, starts the animation and tone, logs the call and sends a
  * callback request, and an incoming ring is then answered through telecom. A TelecomManager shadow
  * counts answers and hang-ups in static fields that setUp zeroes. A MediaPlayer create listener
- * collects every player so tests can inspect the tone. Failure cases change the saved password,
+ * collects every player so tests can inspect the tone. Other call states and rings after the screen
+ * has been hung up are not answered, and a new screen answers its own callback after an earlier
+ * call has ended. Failure cases change the saved password,
  * stop the server or redirect the login data, and each expects a toast and a finished screen.
  */
 package belretro.zyxin.hzcall;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowTelecomManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import belretro.stubs.CallbackServer;
@@ -95,18 +99,61 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	private static ActivityController<SmPhoneActivity> open(String number) {
+		// setup() runs create, start and resume, so the call has begun before this returns.
+		return Robolectric.buildActivity(SmPhoneActivity.class, new Intent().putExtra("uxin_contact_number", number)).setup();
+	}
+
 	private static SmPhoneActivity call(String number) {
-		// setup() runs create, start and resume, so the call has begun before this returns.
-		return Robolectric.buildActivity(SmPhoneActivity.class, new Intent().putExtra("uxin_contact_number", number)).setup().get();
-	}
-
-	private static void ring(Context context) {
+		return open(number).get();
+	}
+
+	private static void phoneState(Context context, int state) {
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Sets the shadow call state before the broadcast so whatever handles it sees ringing;
-		// idle then delivers it on the main looper.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Sets the shadow call state before the broadcast so whatever handles it sees the new
+		// state; idle then delivers it on the main looper.
+		shadowOf(telephony).setCallState(state);
 		context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void ring(Context context) {
+		phoneState(context, TelephonyManager.CALL_STATE_RINGING);
+	}
+
+	/**
+	 * Opens the screen for the callee under whoever is signed in, waits until the server has the
+	 * caller>callee request and its reply has arrived, and returns the controller of the screen,
+	 * which is still open and waiting for the callback.
+	 */
+	private ActivityController<SmPhoneActivity> waitingForCallback(String caller, String callee) throws Exception {
+		ActivityController<SmPhoneActivity> controller = open(callee);
+		Support.waitFor(() -> server.callsPlaced().contains(caller + ">" + callee));
+		Support.settle();
+		assertFalse(controller.get().isFinishing());
+		return controller;
+	}
+
+	/** Ends the screen with its hang-up button and drives it through to destroyed. */
+	private static void hangUp(ActivityController<SmPhoneActivity> controller) {
+		controller.get().findViewById(R.id.buttonId_sm_phone_guaduan).performClick();
+		assertTrue(controller.get().isFinishing());
+		// Robolectric does not destroy a finishing activity by itself, so the rest of its
+		// lifecycle is driven here, as the system would after finish().
+		controller.pause().stop().destroy();
+	}
+
+	/** Every call log entry as "number name type", in the order the provider returns them. */
+	private static List<String> callLog(Context context) {
+		List<String> entries = new ArrayList<String>();
+		try (Cursor log = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+			while (log.moveToNext()) {
+				entries.add(log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)) + " "
+						+ log.getString(log.getColumnIndex(CallLog.Calls.CACHED_NAME)) + " "
+						+ log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
+			}
+		}
+		return entries;
 	}
 
 	@Test
@@ -117,13 +164,9 @@
 		assertEquals("Anna", ((TextView) phone.findViewById(R.id.textViewId_sm_phone_name_ed)).getText().toString());
 		assertTrue(((AnimationDrawable) ((ImageView) phone.findViewById(R.id.imageViewId_xm_phone_asdfgh)).getDrawable()).isRunning());
 		assertTrue(players.get(0).isPlaying());
-		try (Cursor log = phone.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-			log.moveToFirst();
-			// The entry is expected as an incoming call, with the name taken from the contact
-			// added above.
-			assertEquals("13900000101 Anna " + CallLog.Calls.INCOMING_TYPE, log.getString(log.getColumnIndex(CallLog.Calls.NUMBER)) + " "
-					+ log.getString(log.getColumnIndex(CallLog.Calls.CACHED_NAME)) + " " + log.getInt(log.getColumnIndex(CallLog.Calls.TYPE)));
-		}
+		// Exactly one entry is expected, as an incoming call, with the name taken from the contact
+		// added above.
+		assertEquals(Arrays.asList("13900000101 Anna " + CallLog.Calls.INCOMING_TYPE), callLog(phone));
 		// Requests are recorded as caller>callee, here the signed-in number followed by the
 		// dialled one.
 		Support.waitFor(() -> server.callsPlaced().contains("13900000100>13900000101"));
@@ -143,8 +186,7 @@
 	@Test
 	public void leavingTheScreenStopsTheToneAndCloses() throws Exception {
 		Support.signIn("13900000102");
-		SmPhoneActivity phone = Robolectric.buildActivity(SmPhoneActivity.class,
-				new Intent().putExtra("uxin_contact_number", "13900000103")).setup().pause().get();
+		SmPhoneActivity phone = open("13900000103").pause().get();
 		assertFalse(players.get(0).isPlaying());
 		assertTrue(phone.isFinishing());
 	}
@@ -184,6 +226,42 @@
 	}
 
 	@Test
+	public void otherCallStatesDoNotAnswerTheCallback() throws Exception {
+		Support.launchMain("13900000106");
+		SmPhoneActivity phone = waitingForCallback("13900000106", "13900000107").get();
+		// Only a ringing phone is the callback; the line going idle or off the hook is not.
+		phoneState(phone, TelephonyManager.CALL_STATE_IDLE);
+		phoneState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(0, CountingTelecomManager.answered);
+		// The screen is still listening, so the ring that follows is answered.
+		ring(phone);
+		assertEquals(1, CountingTelecomManager.answered);
+	}
+
+	@Test
+	public void ringAfterHangingUpIsNotAnswered() throws Exception {
+		Support.launchMain("13900000108");
+		hangUp(waitingForCallback("13900000108", "13900000109"));
+		// The screen is gone, so a later ringing call belongs to someone else and stays
+		// unanswered.
+		ring(RuntimeEnvironment.getApplication());
+		assertEquals(0, CountingTelecomManager.answered);
+	}
+
+	@Test
+	public void nextCallIsAnsweredAfterTheFirstEnds() throws Exception {
+		Support.launchMain("13900000110");
+		ActivityController<SmPhoneActivity> first = waitingForCallback("13900000110", "13900000111");
+		ring(first.get());
+		assertEquals(1, CountingTelecomManager.answered);
+		hangUp(first);
+		// Answering only once holds per screen; a new call gets its own callback answered.
+		SmPhoneActivity second = waitingForCallback("13900000110", "13900000112").get();
+		ring(second);
+		assertEquals(2, CountingTelecomManager.answered);
+	}
+
+	@Test
 	public void receiverEndsTheCallThroughTelecom() {
 		PhoneReceiver receiver = new PhoneReceiver();
 		// A plain activity only supplies a context; the receiver gets it through onReceive before
